The import prompt screen says nothing in logcat about how it builds its title. If the badge image cannot be resolved, the exception does not say that the title badge was being loaded. If the badge loads but looks wrong, there is no record of its resource, its size or its position in the text.

Please make the screen report these things under its own tag: whether it was created fresh or restored, which badge drawable was loaded and at what bounds, where the badge sits in the final title, and a clear error when the badge cannot be loaded. What the user sees, and any exception thrown, must stay the same.

The title on this screen is assigned twice. First, Html.fromHtml parses a string whose img source is the numeric value of R.drawable.ic_vip2, and an image getter turns that source back into a drawable. Later, a SpannableString with a VerticalImageSpan over its last character is assigned to the same titleText. Neither step leaves a trace, so someone looking at a wrong or missing badge cannot tell from logcat whether the getter ran, what it loaded, or where the span ended up.

The getter has two calls that can fail. Integer.parseInt throws NumberFormatException when the source is not a decimal integer, and resources.getDrawable throws Resources.NotFoundException when the id has no loadable resource. Both exceptions mention the offending value, but neither says that it came from the title badge, so that has to be worked out from the stack trace. I want one error line for each case that names the badge and passes the exception along, so the cause is stated directly.

I catch the two exception types separately instead of wrapping the whole getter in one broad catch. The two failures mean different things: the first says the markup carried something that is not an id, the second says the id was fine but the resource behind it was not. Each handler logs and then rethrows the same exception object, so the failure travels exactly as it does today. Returning a placeholder would be tempting, but it would change what the user sees and hide the problem, which is the opposite of what diagnostics are for.

On success, the getter logs the id and the bounds after setBounds. I print the id in hexadecimal because resource ids are usually written that way in build tools and platform messages, while the img source holds it in decimal. Take the source "2131165300". Today it is parsed, the drawable is loaded and sized, and nothing is logged. With the change the same drawable is returned, and a debug line reports 0x7f070074 with its bounds. If DensityUtils.dpToPx gives 216 and 72 for the two arguments, that line ends with Rect(0, 0 - 216, 72). Now take the source "ic_vip2". Today NumberFormatException leaves the getter with no further context. With the change an error line quoting 'ic_vip2' comes first, and then the same exception leaves the getter.

The getter's bounds describe only the first text, which the later assignment replaces. That is why I also log after titleText receives sb, and read the position back with getSpanStart and getSpanEnd instead of repeating the arithmetic passed to setSpan. The line then reports what the SpannableString actually holds. If icon is "AB  ", sb has length 4 and the line gives the badge span as 3..4. If icon is only two characters long, the line reads length 2 and span 1..2, which is a quick hint that the label is empty or nearly so. I do not log the size of the image drawn by the span, because VerticalImageSpan decides that and I would have to check how it does so.

In onCreate I log whether savedInstanceState is non-null, right after the super call. This separates a first launch from a recreation, for example after a rotation, and helps when the title lines appear more than once in a log. Only the presence of the bundle is printed, never its contents. The successful steps use debug level and the two failures use error level, so a filter on errors stays quiet while the badge loads properly. All the lines share one tag, which stays within the 23 characters that older Android versions allow.

A test should pin down that behaviour does not move: a non-numeric source still ends in NumberFormatException, an unknown id still ends in Resources.NotFoundException, and the final title still has its span over the last character. With a shadowed log, it could also check that each failure produces exactly one error entry carrying the thrown exception, and that a normal start produces none.

@@ -5,10 +5,12 @@
  */
 package com.pelmezo.recording2text.module.file.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.databinding.ContentLayoutBinding
 import com.pelmezo.recording2text.media.ActivityNavigator
@@ -18,6 +20,10 @@
 import com.pelmezo.recording2text.view.text.VerticalImageSpan
 
 class ImportPromptActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ImportPromptActivity"
+    }
+
     private lateinit var mBinding: ContentLayoutBinding
 
     override fun initView() {
@@ -31,9 +37,24 @@
         // with parseInt and sizes the drawable to 72 by 24 dp.
         val html = getString(R.string.导入功能) + " <img src='" + R.drawable.ic_vip2 + "'/> "
         mBinding.titleText.text = Html.fromHtml(html, { source ->
-            val id = Integer.parseInt(source)
-            val drawable = resources.getDrawable(id, null)
+            // Both failures are logged with the badge context and then rethrown unchanged.
+            val id = try {
+                Integer.parseInt(source)
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "title badge: img source '$source' is not a resource id", e)
+                throw e
+            }
+            val drawable = try {
+                resources.getDrawable(id, null)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "title badge: cannot load drawable 0x${Integer.toHexString(id)}", e)
+                throw e
+            }
             drawable.setBounds(0, 0, DensityUtils.dpToPx(72f), DensityUtils.dpToPx(24f))
+            Log.d(
+                LOG_TAG,
+                "title badge: loaded drawable 0x${Integer.toHexString(id)}, bounds=${drawable.bounds}"
+            )
             drawable
         }, null)
 
@@ -49,11 +70,19 @@
         val span = VerticalImageSpan(this, R.drawable.ic_vip2)
         sb.setSpan(span, icon.length - 1, icon.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.titleText.text = sb
+        // This text replaces the HTML one above, so its span position is the one that counts.
+        Log.d(
+            LOG_TAG,
+            "title set: length=${sb.length}, " +
+                "badge span=${sb.getSpanStart(span)}..${sb.getSpanEnd(span)}"
+        )
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a first launch from a recreation when the title lines show up more than once.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         mBinding = ContentLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // initView reads mBinding, so it must follow the inflate above or the lateinit access
